The app icon always draws fully opaque. Screens that need a dimmed icon, such as a disabled or loading state, have no way to fade it. Wrapping the icon in an extra layer just to change its opacity is wasteful, and it sits outside the icon's own skipping. Callers should be able to pass an opacity. Existing calls must still draw exactly as today, and a recomposition restart must keep the chosen opacity.

Today `AppIcon` takes only a modifier and a name. It fills two change slots in `$dirty`: mask 6 for the modifier and mask 48 for the name. It skips when `($dirty & 19) == 18`. Otherwise it calls `ImageKt.Image` with `0.0f` in the alpha position and a default mask of 120. That mask marks alignment, content scale, alpha and colour filter as defaulted, so the alpha argument is ignored and the icon is always opaque. The restart scope is an `IconLambda`, which I know captures only the modifier, the name and the changed flags and calls back into the four-argument method. Any opacity added only at the call site would therefore be lost on the next restart.

I want a five-argument overload that takes a `float alpha` as the third real parameter and does the work itself. The existing four-argument method becomes a thin wrapper that passes `1.0f`. That is Image's default alpha, so current callers, `IconLambda` included, keep drawing the same picture. Because the constant never changes, the wrapper marks the alpha slot as "same" with `$changed | 128` and does not ask the composer. The other option would be to teach `IconLambda` about alpha. That class lives elsewhere and its constructor shape may be relied on, so I leave it alone. The new method registers its own restart lambda, which captures `modifier2`, `str` and `alpha` and calls itself with `$changed | 1`. This needs `kotlin.Unit` imported for the lambda's return.

The alpha goes in slot 2, shift 7. Its half-mask is 384: 256 means changed and 128 means same, filled from `Composer.changed(float)` when the caller left it unknown. The skip test widens to `($dirty & 147) == 146`. For example, 2|16|128 = 146 still skips. A changed alpha gives 2|16|256 = 274, which masks to 18 and draws. Previously 2|16 = 18 was the skip value and the alpha did not exist. On Image's side, alpha is parameter 5, at shift 16 with full slot mask 458752, so our slot moves left by 9. The default mask drops bit 32 and becomes 88, so Image honours the passed alpha rather than substituting its default.

Edge cases are few. An alpha of 0 draws an invisible icon, and values above 1 are clamped by Image's own handling, probably. The wrapper's `$changed` from `IconLambda` never carries bits 7–9, because the old signature had no third slot, so OR-ing in 128 cannot clash. The header comment and the restart comment both mention `IconLambda` and two slots. They need rewording to describe the new lambda and three slots.

A test should check that the four-argument call still renders an opaque icon. It should check that `alpha = 0.5f` renders half-faded. It should also check that recomposing with the same three arguments skips, and that changing only the alpha redraws. Finally, after a forced restart the faded alpha should still apply, which the old `IconLambda` path could not preserve.

@@ -1,7 +1,7 @@
 /*
- * Draws the app icon drawable as an Image inside a restartable Compose group. It skips the drawing
- * when neither the modifier nor the name changed. It then registers an IconLambda so the runtime
- * can rerun it with the same arguments.
+ * Draws the app icon drawable as an Image inside a restartable Compose group, optionally faded by
+ * an alpha. It skips the drawing when neither the modifier, the name nor the alpha changed. It then
+ * registers a restart lambda so the runtime can rerun it with the same arguments.
  */
 package app.ui.components;
 
@@ -13,11 +13,19 @@
 
 import generated.AppDrawables;
 
+import kotlin.Unit;
+
 import resources.DrawableRef;
 import resources.PainterResources;
 
 public abstract class AppIconKt {
     public static final void AppIcon(int $changed, Composer $composer, Modifier modifier, String name) {
+        // Draws the icon fully opaque. The constant alpha's slot (mask 384) is marked as same (128),
+        // since it never differs between calls.
+        AppIcon($changed | 128, $composer, modifier, name, 1.0f);
+    }
+
+    public static final void AppIcon(int $changed, Composer $composer, Modifier modifier, String name, float alpha) {
         int $dirty;
         int i;
         Modifier modifier2 = modifier;
@@ -39,9 +47,14 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changed((Object) str) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low bit of each slot, and 18 means both arguments are the
-        // same with no force bit. For example 2|16 = 18 skips, while 2|32 masks to 2 and draws.
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        // The alpha's slot at mask 384 is filled the same way: 256 for changed, 128 for same.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(alpha) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each slot, and 146 means all three arguments are
+        // the same with no force bit. For example 2|16|128 = 146 skips, while 2|16|256 masks to 18
+        // and draws.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -49,18 +62,22 @@
             }
             // name becomes Image's contentDescription: its slot (mask 112) passes through as is.
             // The modifier slot, shifted left by 6, lands at mask 896, Image's third parameter.
-            // The trailing 120 marks alignment, content scale, alpha and colour filter as taking
-            // their defaults.
-            ImageKt.Image(PainterResources.painter((DrawableRef) AppDrawables.appIcon.getValue(), $composer2), str, modifier2, null, null, 0.0f, null, $composer2, ($dirty & 112) | (($dirty << 6) & 896), 120);
+            // The alpha slot, shifted left by 9, lands at mask 458752, Image's sixth parameter.
+            // The trailing 88 marks alignment, content scale and colour filter as taking their
+            // defaults.
+            ImageKt.Image(PainterResources.painter((DrawableRef) AppDrawables.appIcon.getValue(), $composer2), str, modifier2, null, null, alpha, null, $composer2, ($dirty & 112) | (($dirty << 6) & 896) | (($dirty << 9) & 458752), 88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The original $changed, not $dirty, is captured, so a restart recomputes both slots.
-            // IconLambda id 0 calls straight back into this method.
-            endRestartGroup.updateScope(new IconLambda(modifier2, str, $changed));
+            // The original $changed, not $dirty, is captured, so a restart recomputes all three
+            // slots. The alpha is captured too, so a restart draws the icon just as faded.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                AppIcon($changed | 1, restartComposer, modifier2, str, alpha);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
